The shop's bottom-tab container always opens on its first tab, the home page. Screens that want to send the user straight to the category list, the purchase cart or the profile page have no way to ask for that. They have to open the shop and leave the user to tap the tab. Callers should be able to build the container already set to any of its four tabs. A bad tab number must not break start-up. Code that creates the container with the plain constructor must still land on the home tab.

Today `setIndexDelegate` returns a fixed 0. A comment beside it ties that 0 to the `ShopDelegate` entry, the first one put into the `LinkedHashMap` in `setItems`. `GeneralBottomDelegate` probably asks for this index once, when it builds the tab bar, and picks the initial page from it. Nothing a caller does can change that value. The class comment at the top says the same: zero for both the starting index and the clicked colour. So every entry point into the shop lands on home. A flow such as "go to cart" from elsewhere in the app cannot be expressed.

The usual way a fragment gets creation-time settings is an arguments `Bundle`. `Bundle` is already imported here because `onBindView` receives one. I mean to add a static factory that takes a start tab, puts it into a fresh `Bundle` under a private key and calls `setArguments` on a new instance. `setIndexDelegate` then reads it back with `getArguments()`. Both are probably inherited from the fragment base under `GeneralBottomDelegate`, which appears to be a support-fragment delegate. I prefer this to a setter or a mutable field. Arguments survive the fragment being torn down and recreated by the system, and a plain field would silently reset to 0. A constructor parameter is not an option either. Fragments need a public no-arg constructor, and `HomeDelegate` already builds the container with `new ShopBottomDelegate()`, which must keep compiling and keep opening on home.

For callers to name a tab without counting map entries, I expose four public int constants: home 0, sort 1, cart 2, profile 3. These positions follow only from the insertion order in `setItems`. That coupling is the weak point, so I add a comment in `setItems` saying the order must stay in step with the constants. I don't build the map from the constants. `setItems` hands an ordered map to `ItemBuilder.addItems`, and reshuffling it into an index-keyed structure would touch code I don't need to touch.

The edge cases sit in `setIndexDelegate`. With no arguments at all, `getArguments()` returns null. That is the plain-constructor path that `HomeDelegate` uses, and it must give 0, as now. With arguments that lack the key, `getInt` with a default of the home constant gives 0. With a stored value below 0 or above 3, I fall back to 0 too, rather than passing a bad index into the base class, where it would probably index past the tab list. A silent fallback to home seems right here. The container is a user-facing screen, and opening on home is better than crashing on a caller's typo. The factory's doc comment states this fallback so callers aren't surprised.

Some examples. With the present lines, a container from `new ShopBottomDelegate()` returns 0, and so would any arguments, since they are never read. With the new lines, `new ShopBottomDelegate()` still returns 0 because the arguments are null. The factory called with 2 stores 2, and `setIndexDelegate` returns 2, the "采购车" cart page. The factory called with 7 stores 7, which fails the 0..3 check, and the method returns 0.

`setClickedColor`, `post` and the LOGIN callback in `onBindView` are left alone; they have nothing to do with which tab opens first. The test that casts the parent fragment to `ShopBottomDelegate` and uses it as a `GeneralBottomDelegate` is unaffected, since the type and its hierarchy don't change. The comment on `setIndexDelegate` and the class comment both describe a fixed zero. Both become false, so I rewrite them to describe the requested tab and the fallback. The clicked colour stays zero.

A test should pin down four results. Without arguments the index is 0. The factory with each of 0 through 3 gives that index back. Negative and too-large values give 0. Last, the cart index really maps to the third entry put in `setItems`, so a reorder of the map that is not matched in the constants shows up.

@@ -1,8 +1,8 @@
 /*
  * Builds the shop's bottom-tab container. It supplies four tab entries, each a label key and title
- * paired with the page delegate shown for it. It returns zero for both the starting index and the
- * clicked colour. When its view is bound, it registers a LOGIN callback that opens the sign-in
- * page.
+ * paired with the page delegate shown for it. The starting index is the tab requested through
+ * newInstance, or zero (the home tab) when none or an unknown one is given; the clicked colour is
+ * zero. When its view is bound, it registers a LOGIN callback that opens the sign-in page.
  */
 package com.vellenia.main.shop;
 
@@ -24,8 +24,30 @@
 import java.util.LinkedHashMap;
 
 public class ShopBottomDelegate extends GeneralBottomDelegate {
+
+    // Positions of the tabs, in the order they are put in setItems.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SORT = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_PROFILE = 3;
+
+    private static final String ARG_START_TAB = "ARG_START_TAB";
+
+    /**
+     * Creates the container opened on the given tab. A value outside TAB_HOME..TAB_PROFILE
+     * falls back to TAB_HOME.
+     */
+    public static ShopBottomDelegate newInstance(int startTab) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        final ShopBottomDelegate delegate = new ShopBottomDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     @Override
     public LinkedHashMap<BottomTabBean, BottomItemDelegate> setItems(ItemBuilder builder) {
+        // Keep this order in step with the TAB_ constants above.
         final LinkedHashMap<BottomTabBean, BottomItemDelegate> items = new LinkedHashMap<>();
         items.put(new BottomTabBean("nav_home", "千品商城"), new ShopDelegate());
         items.put(new BottomTabBean("nav_sort", "分类"), new Sort2Delegate());
@@ -49,8 +71,17 @@
 
     @Override
     public int setIndexDelegate() {
-        // 0 is the position of the ShopDelegate entry, the first one put in setItems.
-        return 0;
+        // Without arguments, or with a tab outside the four entries, the shop opens on the
+        // ShopDelegate entry, the first one put in setItems.
+        final Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOME;
+        }
+        final int startTab = args.getInt(ARG_START_TAB, TAB_HOME);
+        if (startTab < TAB_HOME || startTab > TAB_PROFILE) {
+            return TAB_HOME;
+        }
+        return startTab;
     }
 
     @Override
